When the payment details screen is waiting for its answer, or the request fails, it says nothing. The amounts keep whatever text the layout gives them and the list stays blank, so a failed load looks the same as an order without payments.

The screen should tell the user when it is loading, when loading failed and when an order simply has no payment records. After a failure, including an answer without data, a tap should send the request again. Amounts that are not known, including the total of an order without items, should show "--" and never pass for real figures.

The screen has three moments it never mentions. showLoading and errorView both have empty bodies, so whatever the presenter reports through them is dropped. In showDataInfo a null bean hits a bare return, and a bean whose getData() is null skips the whole block. In each case the user sees the amounts as the layout left them and an empty list.

That matters more here than on most screens, because the content is money. A blank list reads as "nothing paid yet", which is a legitimate answer for an order. If a dropped connection produces the same picture, the user can draw a wrong conclusion about what is owed. The only way to ask again is to leave and come back.

The cause is that the list has one adapter, attached in setListener with null data, and nothing distinguishes "no data yet" from "no data ever" from "the order has no records". So I need a place on the screen for a short message, and a rule about what the three amounts show while they are not known.

For the message I use the list itself. A small private adapter with exactly one row takes the place of paymentDetailsAdapter until there are records to list. RecyclerView is already here, the row spans the list's width, and nothing in the layout resource has to change. The row is a plain TextView built in code with padding scaled by the display density, so it needs no new item layout either.

I consider three other routes. A dialog for the failure is short to write, but once dismissed it leaves the same misleading blank screen behind. An empty view on PaymentDetailsAdapter would be neat, but I would be leaning on that adapter's own support for it, while swapping adapters uses only the RecyclerView API. Adding a view next to the list is worse, since it depends on which kind of parent the layout uses.

For the amounts I use "--" in all three fields. A zero is wrong because zero is a real value for a paid or outstanding amount. showLoading writes the dashes before each request, so the existing branch that sets the total only when there is an order item needs no change: with no items, tv_total simply keeps the dashes where it used to keep the layout text. The comment beside that branch has to say so.

The request moves into a small method that calls showLoading and then presenter.start with the same parameters as today. setData builds the presenter as before and calls that method, and a tap on the failure row calls it too. I call showLoading from the activity instead of trusting the presenter to do it, because whether it does is something I would have to check. If it also calls it, the second call writes the same text again and does no harm.

Retrying reuses the presenter held in the field, and does not construct a second one. start takes its parameters on every call, so calling it again is probably fine, but it is worth confirming that PaymentDetailsPresenter keeps no one-shot state.

Failure goes through errorView in every case. The null bean calls it before returning, and a bean without data calls it from a new else branch. That gives one picture for "we have no figures": dashes in all three amounts and a row reading "加载失败，点击重试". errorView clears the amounts itself as well, so a failure reported after some figures were already written cannot leave them standing beside a failure message.

dismissLoading deliberately still does nothing, now with a comment. I do not know whether the presenter calls it before or after the result, and it should not matter. If it cleared the row, a call arriving after errorView would wipe the retry prompt. Since showDataInfo and errorView each replace the loading row, there is nothing left for it to do. The one consequence is that a presenter which calls only dismissLoading, with no result and no error, would leave the loading text in place; that would be a fault to fix in the presenter.

Take a null bean. Under the present lines showDataInfo returns at once, the amounts keep their layout text and the list stays empty. With the change the three amounts read "--", the list shows the failure row, and tapping it switches the row to "正在加载…" and sends the request again. Now take an answer with a paid amount of 0, an outstanding amount of 500 and an empty record list. Today the fields show 0 and 500 above an empty list. Afterwards they still show 0 and 500, and the list says "暂无支付记录", which a tap does not turn into a new request.

An answer with records ends as it does today: setNewData receives the same list. The difference is that paymentDetailsAdapter is now attached at that point, after it has its data, because the status row holds the list until then. A null record list used to be passed straight through; it now counts as empty and gets the message.

Double taps need a little care. The click listener is set once, when the row is created, and it checks the adapter's current canRetry flag when it fires. The first tap turns the flag off through showLoading before the request goes out, so a second quick tap finds it false, even if the row has not been drawn again yet. The same check makes the row inert while loading and for an order without records. The order of setup still matters too: both adapters are created in setListener, so no presenter callback may arrive earlier, and I widen the existing comment from one adapter to both.

ZhiFuDingDanYingFuKuanFragment and PaymentOrderPayableFragment open this screen with a plain Intent, and nothing changes for them: the class, the extra it reads and the request parameters stay the same. A test with a fake presenter should pin down the loading state after setData, the failure state for errorView, for a null bean and for a bean without data, and one further start per tap on the failure row. It should also check that an empty and a null record list give the no-records text while the paid and outstanding amounts are filled in, that an order without items shows "--" as its total, and that a dismissLoading on either side of the result changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment breakdown of one order: the total price, the paid amount, the outstanding
  * amount and a list of payment records. getView reads the credentials and the "dingdanid" extra
- * and finds the views. setListener attaches the list adapter and the back button. setData creates
- * the presenter and sends the request, and the answer comes back through showDataInfo, which fills
- * the three totals and replaces the adapter's list.
+ * and finds the views. setListener creates the list adapters and attaches the back button. setData
+ * creates the presenter and sends the request, and the answer comes back through showDataInfo,
+ * which fills the three totals and lists the records. While there are no records to list, a single
+ * status row takes their place: loading, failed (a tap sends the request again) or no records.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class PaymentDetailsActivity extends BasicActivity implements DataContract.View<PaymentOrderInfoBean> {
+    // Shown in place of an amount that is not known.
+    private static final String NO_AMOUNT = "--";
+
     private TextView tv_total;
     private TextView tv_paymented;
     private TextView tv_to_be_paid;
@@ -38,6 +44,7 @@
     private String token;
     private String dingdanId;
     private ImageView iv_left;
+    private StatusAdapter statusAdapter;
 
     @Override
     protected void getView() {
@@ -62,11 +69,13 @@
 
     @Override
     protected void setListener() {
-        // paymentDetailsAdapter is created only here, and showDataInfo dereferences it, so data
-        // must not arrive before this method has run.
+        // Both adapters are created only here, and the presenter callbacks use them, so no
+        // callback may arrive before this method has run.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         paymentDetailsAdapter = new PaymentDetailsAdapter(R.layout.item_paymentdetails, null);
-        recyclerView.setAdapter(paymentDetailsAdapter);
+        // showDataInfo attaches paymentDetailsAdapter once there are records to list.
+        statusAdapter = new StatusAdapter();
+        recyclerView.setAdapter(statusAdapter);
 
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +92,11 @@
         // The new presenter is not kept here. presenter is set only by setPresenter, so the next
         // line works only if this constructor passes itself back through it.
         new PaymentDetailsPresenter(this, this);
+        loadPaymentDetails();
+    }
+
+    private void loadPaymentDetails() {
+        showLoading();
         presenter.start(ParameterMap.GetPublicLessonDetailAPP(dingdanId));
     }
 
@@ -108,19 +122,21 @@
 
     @Override
     public void showLoading() {
-
+        clearAmounts();
+        showRecordStatus("正在加载…", false);
     }
 
     @Override
     public void showDataInfo(PaymentOrderInfoBean zhiFuDingDanGetOrderInfoBean) {
-        // A null bean leaves the screen unchanged.
+        // A null bean, or one without data, carries no amounts, so both count as a failed load.
         if (zhiFuDingDanGetOrderInfoBean == null) {
+            errorView();
             return;
         } else {
             PaymentOrderInfoBean.DataBeanX data = zhiFuDingDanGetOrderInfoBean.getData();
             if (data != null) {
                 // The total comes only from the first order item's price. With no items, tv_total
-                // keeps its text from the layout.
+                // keeps the NO_AMOUNT text set by showLoading.
                 List<PaymentOrderInfoBean.DataBeanX.OrderInfoBean.DataBean> data1 = data.getOrderInfo().getData();
                 if (data1 != null && data1.size() > 0) {
                     int price = data1.get(0).getPrice();
@@ -136,20 +152,83 @@
                 tv_paymented.setText(seriPrice + "");
                 tv_to_be_paid.setText(waitPrice + "");
 
-                // Passes seriList as it is, even when it is null.
-                paymentDetailsAdapter.setNewData(seriList);
+                if (seriList == null || seriList.isEmpty()) {
+                    showRecordStatus("暂无支付记录", false);
+                } else {
+                    paymentDetailsAdapter.setNewData(seriList);
+                    recyclerView.setAdapter(paymentDetailsAdapter);
+                }
+            } else {
+                errorView();
             }
         }
     }
 
     @Override
     public void dismissLoading() {
-
+        // Nothing to do: showDataInfo and errorView each replace the loading row.
     }
 
     @Override
     public void errorView() {
-
+        clearAmounts();
+        showRecordStatus("加载失败，点击重试", true);
+    }
+
+    private void clearAmounts() {
+        tv_total.setText(NO_AMOUNT);
+        tv_paymented.setText(NO_AMOUNT);
+        tv_to_be_paid.setText(NO_AMOUNT);
+    }
+
+    private void showRecordStatus(String message, boolean canRetry) {
+        statusAdapter.setStatus(message, canRetry);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    // A single text row that stands in for the payment records while there are none to list.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+        private boolean canRetry;
+
+        void setStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a second quick tap does not send another request.
+                    if (canRetry) {
+                        loadPaymentDetails();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
